UploadMediaController takes media one at a time, and at the limit it writes the new URI into the last item even when that item already holds a picked file. A screen that lets the user select several files at once therefore has to call it in a loop, and any selection past the fourth silently replaces the fourth. We want to hand over a whole selection in one go, keep what is already in the list, and learn how many were taken. The screen should also be able to ask how many more media fit. Single adds and removals must behave as they do now.

The controller keeps at most four items in the adapter, with a WaitAdd add slot last until four media fill the list. addMedia takes a single URI. When countBeforeAdd is 4, it takes the item at addTargetPosition and overwrites its s_upload_preview_uri_key and its state. That is right when the last item is the add slot, but the branch only looks at the count. It does not check whether the last item is still in WaitAdd, so a list of four real media goes down the same path.

For one pick at a time this is probably harmless, because a full list no longer offers an add slot to tap. For a multi-select it is not. Suppose the adapter holds only the slot and the screen loops over A, B, C, D and E. The first three calls give [A, B, C, slot], the fourth fills the slot and gives [A, B, C, D], and the fifth also finds a count of 4 and produces [A, B, C, E]. D is gone, and nothing tells the caller that the selection was too long.

The controller is the right place to solve this, since it alone knows both the limit and the meaning of the trailing slot. A screen cannot work from the item count, because [A, B, C, slot] and [A, B, C, D] both have four items although one has room and the other has none. I therefore add remainingMediaCount, which is the limit minus itemCount, plus one if the last item is in WaitAdd, and never below zero. It gives 4 for [slot], 3 for [A, slot], 1 for [A, B, C, slot] and 0 for [A, B, C, D].

On top of that, addMediaList takes the leading URIs that fit, passes each one to addMedia, and returns how many it passed on. With the five picks above and only the slot in the list, remainingMediaCount is 4, so A to D are added, E is left out, and the result is 4. If the list already is [A, B, C, slot] and the user picks X and Y, the result is 1 and the list becomes [A, B, C, X]. On a full list the result is 0 and no item changes. An empty selection also returns 0.

I considered making addMedia itself refuse a full list. That would change what a single add does today, and some screen may rely on replacing the last item, so I leave it alone. I also prefer a separate name to a second addMedia with a list parameter, because two functions of the same name can make a callable reference to addMedia ambiguous. A single range notification for the whole batch would save a few calls, but at four items the gain is negligible, and it would duplicate the rule that the last media fills the slot instead of being inserted before it.

Reading the state of the last item is something removeMedia already does when it decides whether to bring the slot back. I move that lookup into a private lastItemState, so both places agree on what counts as an add slot. The old code reads the state string, tries UploadState.valueOf and falls back to null, and the helper does the same. The one difference is that it uses getOrNull for the index, which matters because remainingMediaCount may run on an empty list. After a removal from four items there are three left, so removeMedia gets the same answer as before.

The number 4 now matters in a third place, so it becomes the private constant MAX_ITEM_COUNT, used by addMedia, removeMedia and remainingMediaCount. The limit itself does not change. The constructor keeps its single parameter, so UploadMedia.kt can go on building the controller from uploadAdapter alone. The header comment describes each operation, so it gains a sentence about adding several media.

A last item with a missing or unknown state is treated as occupied, so the batch would rather take one file too few than overwrite something. The order of a batch depends on the trailing slot being present, since each new item goes just before it. It still has to be checked that the adapter starts out with that slot. If it were empty, the count would still be right, but the items might not come out in the order of the selection.

A test should pin down the four values of remainingMediaCount named above, and the five-pick case with its result of 4 and D still in last position. It should also cover a batch on a full list, which must return 0 and leave every URI as it was. For removeMedia, taking B from [A, B, C, D] must still end in [A, C, D, slot], and taking B from [A, B, C, slot] must not produce a second slot.

@@ -1,8 +1,9 @@
 /*
  * Edits the adapter's items so the list holds at most four entries, with a WaitAdd add slot last
  * until four media fill the list. addMedia inserts new media before that slot, or fills the slot
- * itself at the limit. removeMedia deletes an item or resets it, and restores the slot after
- * leaving a full list. Every change is followed by the matching notify call on the adapter.
+ * itself at the limit. addMediaList adds several media and stops once the list is full.
+ * removeMedia deletes an item or resets it, and restores the slot after leaving a full list.
+ * Every change is followed by the matching notify call on the adapter.
  */
 package com.sylato.rmt.settings.feedback
 
@@ -13,6 +14,11 @@
 
 class UploadMediaController(private val mAdapter: UploadMediaAdapter) {
 
+    companion object {
+        // Counts the trailing add slot as well as the media
+        private const val MAX_ITEM_COUNT = 4
+    }
+
     fun addMedia(mediaUri: String) {
         mAdapter.run {
             // The add slot is last, so new media go just before it: [A, slot] has count 2 and
@@ -21,7 +27,7 @@
             val countBeforeAdd = itemCount
             logInfo("notifyRemoveWithMaxLimit addTargetPosition: ${addTargetPosition} countBeforeAdd: ${countBeforeAdd}")
             // At the limit the trailing add slot itself takes the new media
-            if (countBeforeAdd == 4) {
+            if (countBeforeAdd == MAX_ITEM_COUNT) {
                 items.getOrNull(addTargetPosition)?.apply {
                     putString("s_upload_preview_uri_key", mediaUri)
                     putString("s_item_state_key", UploadState.Added.name)
@@ -38,6 +44,34 @@
         }
     }
 
+    /**
+     * Adds [mediaUris] in order until the list is full, and never replaces media already in it.
+     * Returns how many were added, so the caller can tell when some did not fit.
+     */
+    fun addMediaList(mediaUris: List<String>): Int {
+        val fittingUris = mediaUris.take(remainingMediaCount())
+        fittingUris.forEach { addMedia(it) }
+        return fittingUris.size
+    }
+
+    /**
+     * Returns how many more media the list can take, for example to cap a multi-select picker.
+     */
+    fun remainingMediaCount(): Int {
+        // A trailing add slot uses up no room, since the last media takes its place:
+        // [A, slot] leaves 3 and [A, B, C, slot] leaves 1, while [A, B, C, D] leaves 0.
+        val addSlotCount = if (lastItemState() == UploadState.WaitAdd) 1 else 0
+        return max(MAX_ITEM_COUNT - mAdapter.itemCount + addSlotCount, 0)
+    }
+
+    // Null when the list is empty or the last item holds no known state
+    private fun lastItemState(): UploadState? = mAdapter.run {
+        items.getOrNull(itemCount - 1)
+            ?.getString("s_item_state_key")
+            ?.runCatching { UploadState.valueOf(this) }
+            ?.getOrNull()
+    }
+
     fun removeMedia(position: Int) {
         mAdapter.run {
             items.getOrNull(position)?.let { itemBundle ->
@@ -52,15 +86,12 @@
                     notifyItemRemoved(position)
                     logInfo("notifyRemoveWithMaxLimit position: ${position} countBeforeRemove: ${countBeforeRemove}")
                     // When the list was full, bring back the add slot at the end
-                    if (countBeforeRemove == 4) {
+                    if (countBeforeRemove == MAX_ITEM_COUNT) {
                         // After a removal from four items, index 2 is the new last item. Removing
                         // B from [A, B, C, slot] leaves a WaitAdd item last, so nothing is added.
                         // Removing B from [A, B, C, D] gives [A, C, D], and the removed Bundle is
                         // reused as the slot at index 3.
-                        items[itemCount - 1]
-                            .getString("s_item_state_key")
-                            ?.runCatching { UploadState.valueOf(this) }
-                            ?.getOrNull()
+                        lastItemState()
                             ?.takeIf { it != UploadState.WaitAdd }
                             ?.apply {
                                 val addWaitPosition = countBeforeRemove - 1
